On the account linking screen, the agreement line holds two links, one to the terms and one to the privacy policy. Both exist only as coloured spans inside a single piece of text, so someone using a screen reader lands on the whole sentence and is not offered either document as something to open by name. People are asked to agree to these documents, so they must be able to reach them without aiming at a word. Offer both links as named accessibility actions on that line, leading to the same places as a tap. Touch behaviour, wording and colours stay unchanged.

The agreement line is one text view, egymTermsAndCong, whose content is assembled in a StyledText. The two links are added with foregroundColorUrl, each with its label, the brand colour and a lambda that calls the actions listener. For a finger this is enough: the tap lands on a word and the matching listener method runs. The lambdas are the only route to openTermsAndCondition and openPrivacyPolicy from this line.

The trouble is that this route depends on hitting a range of characters. An accessibility service usually focuses a text view as one node and activates that node as a whole. Some platform versions and screen readers can dig clickable spans out of a text, but that varies, and nothing here states on the node itself that two destinations exist. So I want the line to announce them explicitly instead of relying on what each service makes of the spans.

The platform has a direct fit: custom accessibility actions, each with an id and a spoken label. An AccessibilityDelegate adds them when the node is described and handles them when the user picks one. I prefer this to splitting the line into separate views, which would need a layout change and would alter how the sentence wraps. I also prefer it to making the whole line clickable, since a single click cannot say which of two documents is meant. The spans and their appearance can then stay as they are.

A custom action id has to be an application resource identifier, so that it cannot collide with the standard actions. I could declare new ids in a resource file, but the links already have suitable ones: R.string.register_egym_terms and R.string.privacy_policy. Using the string resource as both id and label keeps the spoken name identical to the word on screen, in whatever language the screen uses, because both go through getString. The two ids are distinct resources, so neither action replaces the other.

Concretely, suppose a service sends the action R.string.register_egym_terms to the line. Today that action is never offered, and sending it reaches no code here, so the terms do not open. With the delegate in place the node lists it under the terms label, performAccessibilityAction matches the id, openTermsAndCondition runs on the listener once, and the method returns true. If the service sends AccessibilityNodeInfo.ACTION_CLICK instead, neither comparison matches and the call goes to super, which is the handling the view gets without a delegate.

I compare the ids with plain if statements and not a switch. Newer Android build setups can generate resource ids as non-final fields, and a case label would then fail to compile. For the same reason I do not put static constants for them inside the inner class. The cost is two short conditions.

A tap and an accessibility action should not drift apart, so the listener calls move into two small private methods, openTermsLink and openPrivacyLink, used by the span lambdas and by the delegate alike. The listener is still fetched with getActionsListener at the moment of activation, so the existing comment about calling back at tap time stays true. If the listener is missing, both routes behave as a tap does now; I add no separate treatment for that.

The delegate belongs in initViewComponents, directly after the binding is created. It holds no data from the view model, so there is no need to install it again each time data is displayed. This does mean the binding is dereferenced as soon as it is made. The view passed in is probably always the inflated linking layout, and displayData could not work without a valid binding anyway, so I accept that. The view is still created with its no-argument constructor, so construction through injection is untouched.

Both overrides must respect the defaults. onInitializeAccessibilityNodeInfo calls super first so the node keeps its text and ordinary actions, and only then adds the two links, terms before privacy policy to follow the reading order. Unknown actions go to super with their arguments. AccessibilityAction objects exist from API level 21; the app's minimum is probably at least that, but it still has to be checked. The description at the top of the file mentions only taps, so it needs to cover the named actions as well.

A test should inflate the layout, attach a mock listener, and ask egymTermsAndCong for its node info, expecting two extra actions labelled with the two link strings. Performing each one should return true and call exactly its own listener method once, with no call to the other. An unrelated action should reach neither. It is also worth activating the spans themselves, since their lambdas now go through the shared methods, and confirming that each still opens its own document. Finally, displaying data twice should leave exactly one pair of link actions on the line.

@@ -1,15 +1,19 @@
 /*
  * Screen for linking an existing eGym account. It builds on the base form. It binds its layout,
  * shows the view model's data, and renders an agreement line in the brand color with tappable
- * links to the terms and the privacy policy. Taps on these links go to the actions listener. The
+ * links to the terms and the privacy policy. The same two links are offered to accessibility
+ * services as named actions on that line. Taps and actions both go to the actions listener. The
  * binding exists only after initViewComponents, so displayData must come after it.
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.tortevo.mobile.R;
@@ -45,6 +49,8 @@
         super.initViewComponents(view);
         // Binds after the base class has set up its fields and focus listeners.
         binding = DataBindingUtil.bind(view);
+        // Holds no view model data, so it is set once here and not on every displayData.
+        binding.egymTermsAndCong.setAccessibilityDelegate(new AgreementLinksDelegate());
     }
 
     @Override
@@ -69,14 +75,20 @@
 
         // Each link span calls back into the actions listener at tap time, not when the text is
         // built.
-        pretext.foregroundColorUrl(getString(R.string.register_egym_terms), backgroundColor, v -> {
-            getActionsListener().openTermsAndCondition();
-        });
+        pretext.foregroundColorUrl(getString(R.string.register_egym_terms), backgroundColor, v -> openTermsLink());
         pretext.append(" ").append(getViewContext().getString(R.string.and)).append(" ");
-        pretext.foregroundColorUrl(getString(R.string.privacy_policy), backgroundColor, v -> {
-            getActionsListener().openPrivacyPolicy();
-        });
+        pretext.foregroundColorUrl(getString(R.string.privacy_policy), backgroundColor, v -> openPrivacyLink());
         return  pretext;
+    }
+
+    // Shared by the tappable span and the accessibility action, so both lead to the same place.
+    private void openTermsLink() {
+        getActionsListener().openTermsAndCondition();
+    }
+
+    // Shared in the same way as openTermsLink.
+    private void openPrivacyLink() {
+        getActionsListener().openPrivacyPolicy();
     }
 
 
@@ -89,4 +101,37 @@
                 R.string.error_title,
                 R.string.egym_link_account_error_msg);
     }
+
+    /**
+     * Offers the links of the agreement line as named actions, because accessibility services
+     * usually focus the line as a whole and not the spans inside it.
+     */
+    private class AgreementLinksDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addLinkAction(info, R.string.register_egym_terms);
+            addLinkAction(info, R.string.privacy_policy);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // No switch here: resource ids are not always compile-time constants.
+            if (action == R.string.register_egym_terms) {
+                openTermsLink();
+                return true;
+            }
+            if (action == R.string.privacy_policy) {
+                openPrivacyLink();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // A custom action needs an app resource id, so the link's string is both id and label.
+        private void addLinkAction(AccessibilityNodeInfo info, @StringRes int link) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(link, getString(link)));
+        }
+    }
 }
